An overlay block carries both the translated text and the text it was read from, but it has no way to say which of the two should be drawn. A reader who doubts a translation therefore can't have one block show its original wording while the others stay translated. Let each block carry that choice and report the text to display, falling back to the translation when the source is blank. The choice must survive a translation update and count in equality, hashing and the printed form. Blocks built as today keep showing the translation.

A block already holds everything needed to show either wording: `text` is what gets drawn and `sourceText` is what it was read from, and both are checked for null on construction. What is missing is any record of which one the reader wants. Each value has rect, colors, alpha and track id, but nothing that says "draw the original here". Today the camera screen draws `block.text` directly, so the source string travels with the block without the block offering it for display.

The choice could live outside the block, for example as a set of track ids held by the screen. I prefer it on the block. The value is immutable and is passed from the translation job to the drawing code, so a side table would have to be kept in step with every list of blocks that replaces the previous one. Another tempting shortcut is to swap strings, using `copy` with `sourceText` as the new `text`. That loses the translation, since `copy` keeps the old `sourceText` and nothing then remembers the translated string. Going back would need another translation. A boolean beside the two strings loses nothing.

So I add a `showSource` field, false unless asked for. The constructor that callers use today takes nine arguments ending in `renderAlpha`, and it has to keep its signature because the screen and the Kotlin translation code construct blocks themselves. I keep that form and have it delegate with false to a ten-argument form that takes the flag last. The null checks on `text` and `sourceText` then run in the longer form, so they apply whichever constructor is called, with the same parameter names in the failure.

Switching the choice needs an operation of its own. `withShowSource` returns a block that differs only in the flag, and returns the same object when the flag already has the requested value. Since blocks are immutable, returning `this` is safe and avoids a needless allocation. The new block shares the rect and the corner array with the old one, which matters because `cornersView` should be the same array in both for them to differ in nothing but the choice.

The drawing side should not have to repeat the rule, so the block answers with `getDisplayText`. The rule has one wrinkle: a source that is blank would leave an empty colored rectangle where a readable translation used to be. I treat that as "no source to show" and return `text`. I put the test in `canShowSource`, which also answers false when the two strings are equal, because then the choice makes no visible difference. A screen can use that to decide whether a tap on a block is worth offering.

Take a block with `text` "Exit" and `sourceText` "Ausgang". Under the present lines there is only `text` to draw by convention, so the reader sees "Exit" and no value of the block can say otherwise. Under the new lines the block built with nine arguments still gives "Exit" from `getDisplayText`, and `withShowSource(true)` gives a block whose display text is "Ausgang" while its `text` remains "Exit". Calling `withShowSource(false)` on that one brings "Exit" back.

Now take `text` "Exit" with `sourceText` made of two spaces, and the flag set. `canShowSource` trims the source, finds it empty and answers false, so the display text is "Exit" rather than a blank box. The opposite case is an empty translation: the view model passes an empty string to `copy` when no translation exists for an index. With `sourceText` "Ausgang" and the flag set, the display text is "Ausgang". With the flag unset it is the empty string, exactly what `text` holds today. I do not fall back to the source there, since that would alter what an unset block means.

`copy` must carry the flag. It is the path by which a finished translation reaches a block, and if it built its result through the nine-argument form the reader's choice would silently reset to false each time a translation came in. Passing `block.showSource` through fits its existing job of changing only text and state. A block showing its source while translation is pending goes on showing it afterwards, with the fresh translation ready underneath.

Equality has to include the flag. If two blocks that differ only in what they display compared as equal, a state holder that skips equal values could ignore the toggle; the view model exposes lists of blocks through a StateFlow, which does compare that way. So the last step of `equals` becomes a check on `renderAlpha` followed by a comparison of `showSource`. The hash mixes the flag in last, so the numeric hash of every block changes, including those with the flag unset. That is harmless for in-memory use, and I would not expect anyone to store these hashes. The printed form gains `showSource=` at the end, which helps when working out why a block shows the wording it does.

Two things on the calling side remain to be done separately. The screen draws `block.text`, so nothing looks different until it asks for the display text instead, and its filter on trimmed `text` length would still skip a block whose translation is empty. The screen also merges tracked blocks by constructing new ones from `track` and `block` values; that call resets the choice to false unless it moves to the longer constructor and passes the flag. That is the reason I make the ten-argument form public rather than keeping it private.

The blank test uses `String.trim`, which removes characters up to the ordinary space and leaves a full-width ideographic space in place. A source consisting only of such spaces would count as showable. I accept that for now, as recognized text made only of that character is probably rare, and the reader can switch back.

Tests should pin down that the nine-argument constructor leaves the flag false and displays `text`, that setting it displays `sourceText`, and that a blank source falls back. They should also check that `copy` on a block with the flag set keeps it and picks up the new `text`, that `withShowSource` with the current value returns the same instance, and that blocks differing only in the flag are unequal. For a round trip from false to true and back, the result should equal the starting block and have the same hash. Since hashing calls into rect and state, those cases need non-null values for both.

@@ -1,8 +1,10 @@
 /*
  * An immutable value for one text block in an overlay: its rectangle, text, state, background
- * color, rotation, corner points, track id, source text and render alpha. copy changes only the
- * text and the state. It passes every other field straight through, so the copy shares the same
- * RectF and corner array objects as the original. equals compares all nine fields, and toString
+ * color, rotation, corner points, track id, source text, render alpha and whether the source text
+ * is shown in place of the translation. copy changes only the text and the state, and
+ * withShowSource changes only that last choice. Both pass every other field straight through, so
+ * the result shares the same RectF and corner array objects as the original. getDisplayText gives
+ * the text that should be drawn. equals compares all ten fields, and toString
  * prints the corner values rather than the array reference.
  */
 package app.translate;
@@ -23,6 +25,8 @@
     public final long trackId;
     public final String sourceText;
     public final float renderAlpha;
+    // The reader's choice only. getDisplayText decides whether it can be honored.
+    public final boolean showSource;
 
     public OverlayBlock(
             RectF rect,
@@ -34,6 +38,26 @@
             long trackId,
             String sourceText,
             float renderAlpha) {
+        this(
+                rect, text, state, backgroundColor, rotationDegrees, cornersView, trackId, sourceText, renderAlpha,
+                false);
+    }
+
+    /**
+     * showSource asks for sourceText to be drawn in place of text. Use this form to carry that
+     * choice over when a block is rebuilt from another one.
+     */
+    public OverlayBlock(
+            RectF rect,
+            String text,
+            TranslatingState state,
+            long backgroundColor,
+            float rotationDegrees,
+            float[] cornersView,
+            long trackId,
+            String sourceText,
+            float renderAlpha,
+            boolean showSource) {
         // Only text and sourceText are checked here. rect, state and cornersView may be null, but
         // hashCode dereferences rect and state, so a block with either of them null throws when it
         // is hashed.
@@ -48,6 +72,7 @@
         this.trackId = trackId;
         this.sourceText = sourceText;
         this.renderAlpha = renderAlpha;
+        this.showSource = showSource;
     }
 
     /**
@@ -64,7 +89,35 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(sourceText, "sourceText");
         return new OverlayBlock(
-                rect, text, state, backgroundColor, rotationDegrees, cornersView, trackId, sourceText, renderAlpha);
+                rect, text, state, backgroundColor, rotationDegrees, cornersView, trackId, sourceText, renderAlpha,
+                block.showSource);
+    }
+
+    /**
+     * Returns a block that differs from this one only in showSource, or this block itself when the
+     * choice is already the requested one.
+     */
+    public final OverlayBlock withShowSource(boolean showSource) {
+        if (this.showSource == showSource) return this;
+        return new OverlayBlock(
+                rect, text, state, backgroundColor, rotationDegrees, cornersView, trackId, sourceText, renderAlpha,
+                showSource);
+    }
+
+    /**
+     * Whether showing the source would make a visible difference: it is not blank and it is not
+     * the same as text.
+     */
+    public final boolean canShowSource() {
+        return !sourceText.trim().isEmpty() && !sourceText.equals(text);
+    }
+
+    /**
+     * The text to draw for this block. A blank source falls back to text, so that asking for the
+     * source never leaves an empty rectangle over a readable translation.
+     */
+    public final String getDisplayText() {
+        return showSource && canShowSource() ? sourceText : text;
     }
 
     public final RectF getRect() {
@@ -93,7 +146,8 @@
         if (!Intrinsics.areEqual(cornersView, other.cornersView)) return false;
         if (trackId != other.trackId) return false;
         if (!Intrinsics.areEqual(sourceText, other.sourceText)) return false;
-        return Float.compare(renderAlpha, other.renderAlpha) == 0;
+        if (Float.compare(renderAlpha, other.renderAlpha) != 0) return false;
+        return showSource == other.showSource;
     }
 
     @Override
@@ -109,6 +163,7 @@
         result = 31 * result + Long.hashCode(trackId);
         result = 31 * result + sourceText.hashCode();
         result = 31 * result + Float.hashCode(renderAlpha);
+        result = 31 * result + Boolean.hashCode(showSource);
         return result;
     }
 
@@ -118,6 +173,7 @@
         String corners = Arrays.toString(cornersView);
         return "OverlayBlock(rect=" + rect + ", text=" + text + ", state=" + state + ", backgroundColor="
                 + backgroundColor + ", rotationDegrees=" + rotationDegrees + ", cornersView=" + corners
-                + ", trackId=" + trackId + ", sourceText=" + sourceText + ", renderAlpha=" + renderAlpha + ")";
+                + ", trackId=" + trackId + ", sourceText=" + sourceText + ", renderAlpha=" + renderAlpha
+                + ", showSource=" + showSource + ")";
     }
 }
